Building the finished-groups table gets disproportionately slow as the list grows. Each row costs more than the one before it, because all the HTML written so far is copied again. Every group also triggers a participant lookup, although only intercom groups use its result. Since finished groups tend to pile up, the cost should grow in step with the number of rows, and the lookup should happen only where its result is shown. The HTML must stay identical. One visible difference is accepted: a non-intercom group with no participant entry is listed instead of making the whole tab fail.

The row loop in getHTMLGrupos is where this tab spends its time, and two separate things make it more expensive than it needs to be. The first is how the text is put together. Every fragment of a row is joined to solicitud with +=, and solicitud already holds everything that precedes it on the page. The second is the call to getPersonaRolGrupo at the top of the loop body, which runs for every group whatever its scope.

On the text side, a Java String cannot grow in place, so each += allocates a new string and copies the old contents into it. One row does this twelve times, from the opening tr to the closing one. The work per row therefore depends on how many rows come before it, and the total grows with the square of the list. Finished groups are probably a list that only gets longer over a course, so this is the tab where that shape hurts.

A rough figure shows the scale. Take 200 finished groups and assume about 1000 characters per row. The present loop performs 2400 concatenations on a string that climbs towards 200000 characters, averaging about 100000, which comes to some 240 million characters copied to produce 200000. With the rows collected in one StringBuilder, each fragment is written once, plus the occasional internal growth and one final copy into solicitud. That total stays a small multiple of the output size.

The lookup is a different kind of waste. Its result, pc, is read in exactly one place, the branch taken when grupo.getIntercom() is true, to reach pc.getParticipante().getAula(). In the other branch the scope comes from controlGrupo.getComisionDelGrupo, and pc is never touched. ControlParticipanteGrupo is constructed over persistencia, so the call is probably a database query, and then a list of 200 comision groups pays for 200 queries whose answers are dropped. Moving the call into the intercom branch makes those disappear and leaves intercom groups with the same single call they have now.

That move has one consequence I want to state openly. The present code calls firstElement on the returned collection for every group, and firstElement throws NoSuchElementException when a Vector is empty. A comision group without any participant entry therefore breaks the whole tab today, over a value that its row would not have used. Afterwards that group gets an ordinary row, with its scope taken from getComisionDelGrupo. An intercom group without entries still fails as it does now, because its aula really does come from that entry, and choosing a fallback text for it would be a separate decision.

The per-row link also deserves attention, since the way it is built is tied to the same loop. Today parametros is extended with the group id, used once inside the href, and then put back from parametrosViejo at the end of the body. Yet parametrosFunc, built just before the table for the restore action, is already parametros followed by the ID_GRUPO name and an equals sign. Prefixing it once with paginaForward and index.jsp? gives the constant start of every link, and each row only has to write its id after it. parametrosViejo then has no purpose, and parametros stays the same throughout.

I can check the link with the values the code's own comment uses. With base x=1, paginaForward at its initial grupo/ and group 12, the present lines turn parametros into x=1&ID_GRUPO=12 and the href becomes grupo/index.jsp?x=1&ID_GRUPO=12. Under the new lines the shared start is grupo/index.jsp?x=1&ID_GRUPO= and appending 12 gives the same href. A following group 15 gets grupo/index.jsp?x=1&ID_GRUPO=15 both ways: now because the reset runs, afterwards because there is nothing to reset. In the intercomision case only the folder changes, to comision/grupo/, and it is assigned before the shared start is built.

I considered turning solicitud itself into a StringBuilder for the whole method. The statements outside the loop run a fixed number of times regardless of how many groups there are, so converting them would touch a lot of markup for almost no gain. A separate builder called filas, limited to the rows and joined to solicitud once after the loop, puts the change where the growth is. The method keeps returning a String, which matters because ContenidoRecursoGrupoFinalizados concatenates the result of getHTMLGrupos to its own html.

Fetching all the scopes in one query would cut the remaining calls further, since getComisionDelGrupo still runs once per comision group. That would need a new operation in the control classes, and it reaches beyond what this method can decide alone. Dropping the unused lookup needs no such support.

Equivalence of the output rests on a few details. StringBuilder.append converts ids and counts through the same string conversion as concatenation, and a null helper result would read as null in both forms. The order of the fragments is unchanged, as are their whitespace and the escaping applied to the name in the title and in the link text. The escaping helper and the reduction to 45 still run once per use.

The comments need to follow the code. The one on the base query describes the copy to parametrosViejo and the undo, which no longer happen, and the one on parametrosFunc says it serves a single action, which stops being true once the row links build on it. The explanation of the first person-role entry belongs next to the lookup, inside the intercom branch. I also still have to confirm that getPersonaRolGrupo has no loading side effect that getParticipanteComisiones().size() relies on; the two look independent, but I am inferring that from their names.

A test should pin the full HTML for a list mixing an intercom and a comision group, compared character by character with what the present code returns. It should check that two consecutive rows each carry only their own id in the href. With a counting stand-in for the participant control, it should see one lookup for the intercom group and none for the other, and a comision group with no entries should produce a row rather than an exception.

@@ -46,7 +46,7 @@
 	public String getHTMLGrupos() throws Exception {
 		ControlGrupo controlGrupo = new ControlGrupo(persistencia);
 		Vector grupos;
-		String parametros, parametrosFunc, texto, parametrosViejo;
+		String parametros, parametrosFunc, texto;
 		String paginaForward = "grupo/";
 		String alcance = "comisi&oacute;n";
 		
@@ -60,8 +60,8 @@
 			alcance = "materia o aula";			
 		} 
 		
-		// Base query string, copied to parametrosViejo so the row loop can add one group id per
-		// link and then undo it.
+		// Base query string for the summary, restore and row links; the row loop never changes
+		// it.
 		parametros = super.getHTMLParametrosParaIndex();
 						
 		// Intercomision reads all finished groups of the aula (with false as the third argument);
@@ -76,7 +76,6 @@
 			paginaForward = "comision/grupo/";						
 		}	
 		
-		parametrosViejo = parametros;
 		
 		// The leading space lets texto follow "Estos son grupos" and "No existen grupos" without
 		// extra spacing.
@@ -101,8 +100,8 @@
 							
 					+ "<br/><br/>" + "\n";
 				
-			// Ends with an empty ID_GRUPO value and is used by the single restore action below,
-			// after its Accion parameter.
+			// Ends with an empty ID_GRUPO value. The restore action below uses it after its Accion
+			// parameter, and each row link completes it with the id of its group.
 			parametrosFunc = parametros + "&" + PARAMETROS_PAGINAS.ID_GRUPO + "=";				
 												
 			// Four titles for the scripted columns; the markup adds a leading IdObj header, so the
@@ -151,23 +150,25 @@
 			
 			Aula aulaOComisionGrupo = null;
 			Grupo grupo;
-			ParticipanteComision pc;
 			Enumeration enumeration = grupos.elements();			
 			ControlParticipanteGrupo controlParticipanteGrupo = new ControlParticipanteGrupo(persistencia);
 			
+			// Rows go to their own builder, so the cost of a row does not grow with the text
+			// already written for the page.
+			StringBuilder filas = new StringBuilder();
+			// Common start of every row link: with base "x=1" it ends in "x=1&ID_GRUPO=", and each
+			// row appends its group id.
+			String enlaceGrupo = paginaForward + "index.jsp?" + parametrosFunc;
+			
 			while (enumeration.hasMoreElements()) {
 				grupo = (Grupo) enumeration.nextElement();
-				// The first person-role entry of the group gives the participant whose aula is
-				// shown when the group is intercom.
-				pc = (ParticipanteComision) controlParticipanteGrupo.getPersonaRolGrupo(grupo.getId(), null).firstElement();
-				// Per-row link query: with base "x=1" and group 12 it becomes "x=1&ID_GRUPO=12",
-				// and it is restored at the end of the loop body.
-				parametros += "&" + PARAMETROS_PAGINAS.ID_GRUPO + "=" + grupo.getId();
-
-				solicitud += "             <tr class=\"" + ESTILOS_CSS.FILA_TABLA_DEFECTO + "\" >\n\t\t";
-				
-				solicitud += "               <td>"+grupo.getId()+"</td>";
-				solicitud += "               <td nowrap=\"nowrap\">";
+
+				filas.append("             <tr class=\"")
+						.append(ESTILOS_CSS.FILA_TABLA_DEFECTO)
+						.append("\" >\n\t\t");
+				
+				filas.append("               <td>").append(grupo.getId()).append("</td>");
+				filas.append("               <td nowrap=\"nowrap\">");
 												
 				// Private lock and text are the defaults, and they are replaced when the type
 				// description matches PUBLICO or RESTRINGIDO.
@@ -182,28 +183,36 @@
 					nombreIcono2 = ICONO_FA.NO_DEBE_HACER;					 
 				}
 				
-				solicitud += UtilsGetHtmlResponsivo.getHTMLPopoverIconoDoble("", ICONO_FA.HERR_GRUPOS,nombreIcono2,"red","",textoAyuda);
+				filas.append(UtilsGetHtmlResponsivo.getHTMLPopoverIconoDoble("", ICONO_FA.HERR_GRUPOS,nombreIcono2,"red","",textoAyuda));
 				
 				// The visible name goes through reduceNombre with a limit of 45, and the title
 				// attribute holds the full name; both are escaped.
-				solicitud += "	              <a href=\""+ paginaForward +"index.jsp?"+parametros+"\" title=\""+ escaparHtml(grupo.getNombre()) +"\">"+escaparHtml(ManejoString.reduceNombre(grupo.getNombre(),45))+"</a>\n\t\t";
-				solicitud += "               </td>\n\t\t";
-				solicitud += "               <td nowrap=\"nowrap\"><div align=\"center\">";
+				filas.append("	              <a href=\"").append(enlaceGrupo).append(grupo.getId())
+						.append("\" title=\"").append(escaparHtml(grupo.getNombre())).append("\">")
+						.append(escaparHtml(ManejoString.reduceNombre(grupo.getNombre(),45)))
+						.append("</a>\n\t\t");
+				filas.append("               </td>\n\t\t");
+				filas.append("               <td nowrap=\"nowrap\"><div align=\"center\">");
 
 				// Scope comes from the participant's aula for intercom groups, and from
 				// getComisionDelGrupo otherwise.
 				if(grupo.getIntercom()){					
+					// The first person-role entry of the group gives the participant whose aula is
+					// shown; it is looked up here because only intercom groups need it.
+					ParticipanteComision pc = (ParticipanteComision) controlParticipanteGrupo.getPersonaRolGrupo(grupo.getId(), null).firstElement();
 					aulaOComisionGrupo = pc.getParticipante().getAula();						
-					solicitud += UtilsGetHtmlResponsivo.getHTMLPopoverIconoInformacion(ICONO_FA.AULA,"blue","Alcance",aulaOComisionGrupo.getNombre());	
+					filas.append(UtilsGetHtmlResponsivo.getHTMLPopoverIconoInformacion(ICONO_FA.AULA,"blue","Alcance",aulaOComisionGrupo.getNombre()));
 				}else{
 					aulaOComisionGrupo = controlGrupo.getComisionDelGrupo(grupo.getId());						
-					solicitud += UtilsGetHtmlResponsivo.getHTMLPopoverIconoInformacion(ICONO_FA.COMISIONES,"blue","Alcance",aulaOComisionGrupo.getNombre());
+					filas.append(UtilsGetHtmlResponsivo.getHTMLPopoverIconoInformacion(ICONO_FA.COMISIONES,"blue","Alcance",aulaOComisionGrupo.getNombre()));
 				}
 				
-				solicitud += "               </div></td>";
+				filas.append("               </div></td>");
 
 								
-				solicitud += "               <td><div align=\"center\">"+grupo.getParticipanteComisiones().size()+"</div></td>\n\t\t";
+				filas.append("               <td><div align=\"center\">")
+						.append(grupo.getParticipanteComisiones().size())
+						.append("</div></td>\n\t\t");
 
 				String cupos = grupo.getMaxCantIntegr().toString();
 				// The configured sentinel for unlimited size is rendered as "Sin l&iacute;mite"
@@ -212,14 +221,15 @@
 					cupos = "Sin l&iacute;mite";
 				}
 				
-				solicitud += "               <td nowrap=\"nowrap\"><div align=\"center\">"+cupos+"</div></td>\n\t\t";
-
-				solicitud += "             </tr>\n\t\t";
-
-				// Resets the query so ids do not pile up across rows.
-				parametros = parametrosViejo;
+				filas.append("               <td nowrap=\"nowrap\"><div align=\"center\">")
+						.append(cupos)
+						.append("</div></td>\n\t\t");
+
+				filas.append("             </tr>\n\t\t");
 
 			} // end while
+			
+			solicitud += filas.toString();
 						
 
 			solicitud += "             </tbody>\n\t\t";
